When the screen is opened on a tab that has no button in the bottom bar, nothing gets selected. This happens with sub_index 4 for a stock instrument when the HaveStock setting drops the last button, or with an id skipped because its ini entry is empty. No tab is highlighted, the title bar behaves as if the trading tab were open, and messages are routed to a page index that may not exist.

The screen should fall back to the first tab that does exist. A cancelled login should not close the screen for a trading tab it never opened.

Today loadData looks up the button whose id equals subIndex and checks it only if the lookup finds a RadioButton. The comment there treats an unknown id as harmless because nothing is checked and nothing throws. But subIndex itself is left at the requested value. It comes either from the sub_index extra read in setupWindow or from the saved position. Everything downstream trusts that value. onResume calls updateTitleBar(subIndex). The what-101 branch of onMessage calls fragments.get(subIndex). onSaveInstanceState writes it back out. setupWindow has also already set finishOnCancel when the request was 4.

A tab can be missing in two ways that the file itself produces. When hasStock is set, initBottomMenu lowers menuCount by one and initFragments leaves out the fifth page. A gp instrument then has buttons 0 to 3 and a four-page list. Separately, an ini entry that is empty is skipped, so its id is never used.

Take market 1 with HaveStock/isHave set to 1 and sub/num set to 5, opened with sub_index 4. Under the present lines no button is checked and subIndex stays 4. onResume treats the screen as the trading tab, so the title shows the fund account or the name and the right icon becomes the refresh button. A later what-101 message asks a four-element list for position 4 and fails. finishOnCancel is also true even though tab 4 was never opened. Under the new lines subIndex becomes 0, button 0 is checked, and finishOnCancel is cleared. The screen behaves as if it had been opened on the first tab. With sub_index 2 and all entries present, the lookup finds button 2, so the fallback never applies and the result is the same as today.

I resolve the requested index once, in loadData, right after initBottomMenu has built the buttons. That is the first moment when I know which ids exist. setupWindow runs too early for that. I rejected clamping to menuCount - 1. Ids follow ini entry positions, and skipped entries leave gaps, so a number inside the range can still have no button. Asking the radio group directly is the only check that matches what was actually built.

The fallback target is the id of the first RadioButton child, not a hard-coded 0. An empty first entry would otherwise land on another missing id. If the bar has no buttons at all, which happens when sub/num is 0, I return 0. initFragments always adds the four chart pages, so page 0 exists even then. findViewById with -1 returns null on Android, so a saved or passed -1 also falls back instead of matching something odd.

When the resolved index differs from the request, I log both and reset finishOnCancel. That flag exists so that a screen opened straight onto tab 4 closes when the login is cancelled. Once the fallback picks another tab, that reason is gone, and the -18 path is the right response to a cancel. The reset can only happen when the requested tab was missing, so a valid request for 4 still keeps the flag.

The comments on subIndex and finishOnCancel have to change, because both now describe a value that loadData can rewrite. The old comment in loadData about unknown ids checking nothing becomes false and is replaced. Checking the fallback button probably fires onCheckedChanged, assuming the listener from findViews is already attached. That would update currentIndex and the title exactly as a tap would. Nothing in the public fields used elsewhere, such as checkedId, drawerOpen, refreshView or menuRightFragment, changes meaning.

A test should cover several cases. A gp instrument with HaveStock enabled and sub_index 4 should end with button 0 checked, subIndex 0, and no finish on a later cancel. A valid sub_index should be left untouched. A request pointing at a skipped ini entry should land on the first existing button. An empty bar should leave subIndex at 0.

@@ -70,6 +70,8 @@
     /**
      * The page to show: set from the sub_index extra in setupWindow or from a saved position in
      * initContent, then set equal to currentIndex whenever onCheckedChanged accepts a tab.
+     * loadData replaces a value that has no button with the first tab that exists, so it always
+     * names a page.
      * onMessage and onActivityResult index fragments with it.
      */
     private int subIndex = 0;
@@ -87,7 +89,8 @@
 
     /**
      * True when the screen was opened directly on tab 4; a cancelled login then closes the screen,
-     * since no earlier tab was ever accepted to return to.
+     * since no earlier tab was ever accepted to return to. loadData clears it when tab 4 has no
+     * button and another tab is shown instead.
      */
     private boolean finishOnCancel = false;
 
@@ -163,12 +166,36 @@
         viewPager.setOffscreenPageLimit(4);
         // Must come after initBottomMenu, which fills fragments through initFragments.
         viewPager.setAdapter(new MainPagerAdapter(SubMainActivity.this, getSupportFragmentManager(), fragments));
-        // findViewById returns null for an unknown id, so an unknown subIndex checks nothing
-        // instead of throwing.
+        // A requested tab without a button, e.g. 4 for a gp instrument when hasStock drops the
+        // last button, falls back to the first button so a page is always selected.
+        int requestedIndex = subIndex;
+        subIndex = resolveTabIndex(requestedIndex);
+        if (subIndex != requestedIndex) {
+            Logger.info(TAG, "tab " + requestedIndex + " not available, showing " + subIndex);
+            // The screen no longer opens on tab 4, so a cancelled login returns to this tab.
+            finishOnCancel = false;
+        }
         View radioButton = radioGroup.findViewById(subIndex);
         if (radioButton instanceof RadioButton) {
             ((RadioButton)radioButton).setChecked(true);
         }
+    }
+
+    /**
+     * Returns index when a radio button with that id exists, otherwise the id of the first button
+     * in the bar, or 0 when the bar has no buttons, since the pager always holds page 0.
+     */
+    private int resolveTabIndex(int index) {
+        if (radioGroup.findViewById(index) instanceof RadioButton) {
+            return index;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return child.getId();
+            }
+        }
+        return 0;
     }
 
     /**
